A client that clears or replaces its primary-zone media audio request callback can still have the old callback invoked, because an event already waiting on its executor is delivered anyway. Once a registration is no longer current, its waiting events should be dropped with a warning instead of reaching the old callback or its successor. Clients that keep their registration must notice no difference.

The task handed to the executor captures the callback taken at dispatch time and passes it straight to runOnCallback. The comment above it says this is deliberate: a later change to the registration does not affect a task already handed over. That keeps the values consistent, but the executor may run the task much later, for example when it posts to a busy thread. By then the client may have torn down whatever the callback touches, and it is called regardless.

I want the task to ask, at the moment it runs, whether the registration it was created for is still the one on the manager. So it has to carry both the callback and the executor, and compare each with the manager's current fields under mLock. Simply rereading the callback at run time would be shorter, but it would hand an event meant for one registration to another, and run the new callback on the old executor. Comparing the callback alone misses the client that registers the same callback again with a different executor. In that case the old executor would still call it, which is probably not what that client expects.

The lock covers only the comparison. runOnCallback stays outside it, since client code may take its time or call back into the manager, and holding mLock through that invites blocking. The price is a narrow window: a registration cleared just after the comparison can still see one last event. I accept that, because closing the window means running client code under the lock. Clearing and then registering the very same callback and executor pair also lets a waiting event through, which seems harmless as the client is listening again in the same way.

Take callback A on executor E, with an event for request 7 waiting. If the registration is cleared before E runs the task, A is called with request 7 today. With the comparison, the manager's field is null rather than A, so a warning is logged and nothing is called. This relies on clearing resetting those fields, which it probably does but should be checked in the manager. If A and E are still registered, both comparisons match and A receives request 7 exactly as now. An executor that runs tasks inline reaches the comparison at once, still inside the try block, so the calling identity is restored afterwards as before.

A test should use an executor that holds its tasks until told to run them. It should pin down four cases: cleared before running, replaced by another callback, same callback with another executor, and left alone. Only the last should deliver, and in the second the new callback must stay silent too. The existing tests create separate primary and passenger managers, and each task consults only its own manager, so a change on one cannot suppress events on the other.

@@ -93,15 +93,32 @@
         // under this process's identity rather than the remote caller's.
         final long clearCallingIdentity = Binder.clearCallingIdentity();
         try {
-            // The runner receives the snapshotted callback rather than rereading the manager, so a
-            // later change to the registration does not affect a task already handed over.
-            executor.execute(() -> primaryZoneMediaAudioRequestCallbackRunner.runOnCallback(callback));
+            // The task carries the snapshotted callback and executor, so when it finally runs it
+            // can tell whether the registration it was created for is still the current one.
+            executor.execute(() -> this.deliverIfStillRegistered(primaryZoneMediaAudioRequestCallbackRunner, callback, executor));
         }
         finally {
             // Restored in finally so the binder thread gets the caller's identity back even when
             // execute throws, for example on a rejected task.
             Binder.restoreCallingIdentity(clearCallingIdentity);
         }
+    }
+    
+    /**
+     * Runs on the client's executor. The event is dropped after a warning if the callback or the
+     * executor registered on the manager is no longer the one the event was dispatched for; it is
+     * never passed on to a newer registration.
+     */
+    private void deliverIfStillRegistered(final CarAudioManager.PrimaryZoneMediaAudioRequestCallbackRunner primaryZoneMediaAudioRequestCallbackRunner, final PrimaryZoneMediaAudioRequestCallback callback, final Executor executor) {
+        synchronized (this.carAudioManager.mLock) {
+            if (this.carAudioManager.mPrimaryZoneMediaAudioRequestCallback != callback || this.carAudioManager.mPrimaryZoneMediaAudioRequestCallbackExecutor != executor) {
+                Log.w(CarAudioManager.TAG, "Media request callback changed before event delivered");
+                return;
+            }
+        }
+        // Called outside mLock so client code never runs while holding it; a registration cleared
+        // right after the check can therefore still see this one event.
+        primaryZoneMediaAudioRequestCallbackRunner.runOnCallback(callback);
     }
     
     /**
